Every fragment built on this base runs its processData as soon as its view is created, whether or not the user can see it. Pages kept ahead of time in a pager or held hidden behind a show/hide transaction therefore load data, and start requests, that may never be looked at. Subclasses also have no shared way to learn when their page actually comes on screen or leaves it, for example to refresh. Fragments should be able to opt into loading only when first shown and receive shown/left callbacks. Fragments that do not opt in keep loading exactly as now.

Today onViewCreated binds the views with ButterKnife, builds mPresenter and mModel through TUtil.getT, joins them with setVM and then calls processData() unconditionally. Nothing in the base knows whether the fragment is on screen at that moment. For a fragment that is the only page of a screen this is fine. For the pages of a pager, though, and the adapter in this program keeps a list of BaseFragment instances, every page the adapter has created runs processData at once. A tab that is never opened still does all its loading.

The cause is that visibility in a fragment is not one lifecycle event. Whether a page is on screen depends on several things together. It must be resumed. It must not be hidden by a hide transaction. With the older pager adapter behaviour, every kept page is resumed and only the current one carries a true user-visible hint. The base tracks none of these, so a subclass that cares has to rebuild the logic itself.

I want an opt-in rather than a change of default. Existing subclasses such as SwapMainFragment or DappHomeFragment expect processData to have run by the time their view exists, and some probably read views or presenter state that processData sets up. So a protected isLazyLoad() returns false in the base. When it stays false, onViewCreated marks the data as processed and calls processData exactly where it does now. When a subclass returns true, onViewCreated skips the call, and the first transition to visible makes it.

The visibility itself goes through one private helper, updateVisibility(resumed, hidden, userVisibleHint). It computes visible as view present and resumed and not hidden and hint true. It compares that with the last value it reported, held in a new shownToUser field, and does nothing if the value has not changed. On a change to visible it first runs processData if it has not run for this view, then calls onVisible(). On a change to hidden it calls onInvisible(). Both hooks are empty in the base, so a fragment that overrides neither sees no difference. I also add a public isShownToUser() so code outside the lifecycle callbacks can ask the same question without working it out again.

The helper takes the three inputs as parameters instead of reading isResumed(), isHidden() and getUserVisibleHint() itself. That way each caller passes the value it knows to be current and does not depend on when the framework updates its own state around a callback. onResume passes true for resumed. onPause passes false, and I call it before super.onPause(). onHiddenChanged passes the hidden argument it receives. setUserVisibleHint passes its own argument after calling super. The remaining two inputs come from isHidden(), isResumed() and getUserVisibleHint().

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, and overriding or calling them raises warnings. So the four lifecycle overrides carry @SuppressWarnings("deprecation"). I still handle the hint on purpose. With the newer adapter behaviour, which resumes only the current page, the hint simply stays at its default of true and resumed decides alone. With the legacy behaviour, every page is resumed and only the hint tells them apart. Handling both means the feature works whichever behaviour the adapter uses, which I still have to check but do not need to depend on.

I considered a setUserVisibleHint-only scheme, which much older code tends to use. It breaks for hide/show transactions and for the resume-only-current adapter mode, so I rejected it. I also considered splitting the work into a second abstract method for lazy data. That would force every existing subclass to implement something new. Reusing processData keeps a single entry point, and isLazyLoad only decides when it runs.

The view check matters because setUserVisibleHint can be called before the fragment is attached and before onCreateView. At that point getView() is null, so visible comes out false. It equals the initial shownToUser of false, and the call returns without doing anything. When the view later exists and onResume runs, the helper sees all conditions met and fires. This also covers the lazy path: onViewCreated always precedes onResume, so by the time processData runs from updateVisibility the views are bound and mPresenter has been given its view and model.

onDestroyView already tears down the presenter and the binder on every teardown of the view. A new view of the same fragment then gets a fresh presenter in onViewCreated. The lazy state has to follow the same rule, otherwise a fragment coming back from the back stack would keep dataProcessed true and never load into its new views. So just before super.onDestroyView() I reset dataProcessed and shownToUser to false. onPause always runs before onDestroyView, so shownToUser is normally already false there and onInvisible has already been reported. The reset only makes the next view start clean.

First example: a pager with three lazy pages where the first is current. Under the present lines, onViewCreated on each page calls processData, so all three load right away. Under the new lines, each page's onViewCreated skips processData because isLazyLoad() is true. Only the first page, on resume with hint true and not hidden, goes to visible, runs processData and then gets onVisible. When the user swipes to the second page, the first gets onInvisible. The second, through onResume in the newer mode or setUserVisibleHint(true) in the legacy mode, runs processData once and gets onVisible. Swiping back to the first calls only onVisible, because its dataProcessed is still true.

Second example: a non-lazy fragment such as the ones now in the program, shown in a plain container and then covered by another activity. processData runs in onViewCreated as before. onResume reports visible, and the empty onVisible changes nothing. Opening the other activity pauses it and reports onInvisible. Coming back reports onVisible again. Every output a caller got before is the same, and the only new behaviour is the two empty hooks being called.

Some edge cases remain. A lazy fragment that is added hidden and resumed does not load until onHiddenChanged(false) arrives. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses that input to the tracking. Android already requires super for onResume and onPause, but these two are worth a note in review, and the subclasses should probably be checked. A lazy fragment that is never shown never runs processData, which is the point. It also means such a fragment must not rely on that work having happened, for example in exit handling. A nested fragment inside a hidden parent is not covered, since the helper looks only at its own hidden flag. I leave that out rather than guess at parent chains.

The two comments that describe the flow now state that processData always happens in onViewCreated. Both have to say that lazy fragments defer it to their first appearance. The header also gains a sentence on the visibility hooks and on data loading again with each new view.

A test should pin down these cases. A non-lazy fragment calls processData exactly once per view, before any onVisible. A lazy fragment calls it exactly once, on the first visible transition and not on later ones. Hide and show, and the legacy hint toggling, flip onVisible and onInvisible without repeats. After a view is destroyed and recreated, a lazy fragment loads again on its next appearance.

@@ -1,8 +1,11 @@
 /*
  * Does for a fragment what BaseActivity does for a screen, split over the fragment lifecycle. The
  * host activity is kept from onAttach, and the layout id from setLayout is inflated in
- * onCreateView. Binding, presenter set-up and processData happen in onViewCreated. Everything is
- * released in onDestroyView, so each new view of the same fragment gets a fresh presenter.
+ * onCreateView. Binding and presenter set-up happen in onViewCreated, and so does processData
+ * unless the fragment asks for lazy loading, in which case it waits until the view is first on
+ * screen. Visibility is worked out from resume, pause, hide/show and the pager's user-visible
+ * hint, and reported through onVisible and onInvisible. Everything is released in onDestroyView,
+ * so each new view of the same fragment gets a fresh presenter and loads its data again.
  */
 package com.velrarex.tron_base.frame.base;
 
@@ -25,7 +28,8 @@
 
 /**
  * Base of the fragments: inflates setLayout(), binds the views, makes the presenter P and model M
- * named by the type arguments, joins them with setVM, then calls processData().
+ * named by the type arguments, joins them with setVM, then calls processData(), at once or, when
+ * isLazyLoad() is true, the first time the view is shown to the user.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment
         implements BaseView {
@@ -41,6 +45,15 @@
      * Held only for setType and getType; nothing in the base reads it.
      */
     private int type;
+    /**
+     * Whether processData has run for the current view. Cleared in onDestroyView, so a recreated
+     * view loads again.
+     */
+    private boolean dataProcessed;
+    /**
+     * The visibility last reported through onVisible or onInvisible.
+     */
+    private boolean shownToUser;
     private final ScreenSupport support = new ScreenSupport();
 
     @Override
@@ -67,12 +80,68 @@
         if (mPresenter != null) {
             mPresenter.setVM(this, mModel);
         }
-        processData();
+        if (!isLazyLoad()) {
+            dataProcessed = true;
+            processData();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true, isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPause() {
+        updateVisibility(false, isHidden(), getUserVisibleHint());
+        super.onPause();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed(), hidden, getUserVisibleHint());
+    }
+
+    /**
+     * Older pager adapters resume every page they keep and mark only the current one with this
+     * hint, so it counts towards visibility too.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed(), isHidden(), isVisibleToUser);
     }
 
     protected abstract int setLayout();
 
     protected abstract void processData();
+
+    /**
+     * Return true to hold processData back until the view is first shown to the user, for pages
+     * that a pager creates ahead of time. The base loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the view comes on screen, after processData on the first time. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the view leaves the screen after having been shown. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the view is on screen right now, as last reported to onVisible or onInvisible. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     /** The kind of page (a number that the fragment chooses); kept for getType(). */
     public void setType(int type) {
@@ -81,6 +150,23 @@
 
     public int getType() {
         return type;
+    }
+
+    private void updateVisibility(boolean resumed, boolean hidden, boolean userVisibleHint) {
+        boolean visible = getView() != null && resumed && !hidden && userVisibleHint;
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!dataProcessed) {
+                dataProcessed = true;
+                processData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
@@ -148,6 +234,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view of this fragment starts unshown and, if lazy, loads again when shown.
+        dataProcessed = false;
+        shownToUser = false;
         super.onDestroyView();
     }
 }
